The arrows beside the player-count button in the main menu are placed once, against the width the button had when the menu was built. Whenever the count changes, the label is rewritten and the button is centred again at its new width, but the arrows stay where they were. They can end up overlapping the button or leaving a gap. The same happens when a saved count is restored at startup. The arrows should always sit against the button's current edges, whether the count was changed with an arrow or set from saved preferences.

Two things set the player-count button's position. The constructor places `menuitem[1]` and then places `left` and `right` relative to it. The left arrow's right edge goes at the button's left edge, and the right arrow's left edge goes at the button's right edge. The comment above those lines says the half-width terms cancel, so the arrows hug the button. That holds only for the width the button has at that moment, which is the width of the label "2" followed by the players text.

Afterwards the label changes in three places. The left-arrow branch and the right-arrow branch in `checkMenuItems` each call `label.setText`, centre the button again with `(var.width - getWidth())/2`, put it back at `muly`, and reapply colours and z-index. `setMultiPlayerText` repeats the same sequence, and its doc comment says the button is centred again because its width follows the new text. None of the three paths touches `left` or `right`. Once the text changes width, the button moves sideways around its centre and the arrows no longer match its edges.

Take an example with a screen width of 1600 and a "2 players" button 300 wide. It sits at x = 650 and spans 650 to 950. The left arrow's right edge is at 650 and the right arrow starts at 950. Now suppose the label with a two-digit count is 330 wide. The button moves to x = 635 and spans 635 to 965, but the arrows stay at 650 and 950. Each arrow covers 15 pixels of the button. If a label came out narrower instead, a gap would open on both sides. The overlap matters beyond looks. A tap in that strip probably counts for both the arrow and the button, so it could change the count and start a game in the same frame.

The startup path has the same fault. After loading preferences, `multiplayers` is read back and `setMultiPlayerText` is called. If the saved count gives a label of a different width from "2 players", the menu opens with the arrows already out of place, before the player has touched anything.

So the root cause is that arrow placement is done once inline in the constructor, while relabelling happens in three places that know nothing about it. I want one private method that positions both arrows from the button's current x, width, y and height. The constructor will call it, and so will every path that changes the label.

I will keep the arrow expressions exactly as they are now, including the cancelling half-width terms. If `getWidth()` returns an int, `getWidth()/2` is integer division while `getWidth()*0.5f` is not. For an odd width the two terms differ by half a pixel before the `(int)` cast. Writing a simpler formula could move the arrows by a pixel at construction compared with today. Reusing the same expressions guarantees the first frame looks exactly as it does now. The vertical placement also stays the same: the left arrow at the button's y minus 9% of its height, and the right arrow at the left arrow's y. Since the button is always put back at `muly`, the arrows' y does not change in practice. Recomputing it costs nothing and keeps the method complete.

The two arrow branches in `checkMenuItems` duplicate `setMultiPlayerText` line for line. I could add the arrow call to all three copies. The better fix is to have both branches call `setMultiPlayerText` after changing `multiplayers`, and to put the arrow call only inside `setMultiPlayerText`. Then no path can relabel the button and forget the arrows, which is exactly how this bug arose. The wrap logic stays in the branches untouched: left goes down until 2 and then wraps to `MainGame.maxplayers`, and right goes up until the maximum and then wraps to 2. So do the sounds "left" and "right", which still play after the relabel, as they do now. The relabel steps keep the same order: setText, centre, set y, colour, shadow colour, z-index. Then the arrows are placed.

The constructor comment explaining the cancelling terms moves with the expressions into the new method, and I reword it so it speaks of the button's current edges. The doc comment on `setMultiPlayerText` gains a note that the arrows follow the button's new edges. The javadoc on `muly` now also mentions that it keeps the arrows level with the button.

Edge cases. Creation order matters: the new method reads `left` and `right`, so it must run after the constructor creates them. That is why the constructor calls it where the inline placement was, after the `TouchImage` objects exist. `setMultiPlayerText` is public and called from the preference-loading code. Since that code goes through the `GameMenu` reference, the Menu has probably been fully constructed by then and the arrows are not null. Visibility is not touched: `drawMenuItems` still shows the arrows in menu mode and `HideAll` still hides them, so moving them while hidden is harmless. The player-count limits are not checked here. Keeping `multiplayers` in range stays the job of the wrap logic and is outside this fix.

Nothing visible to callers changes in name or signature. `multiplayers`, `muly`, `setMultiPlayerText`, `setBackGround`, `topscore`, `Logic`, `HideAll` and `initItems` keep their meaning. The only behaviour a caller would notice is that calling `setMultiPlayerText` now also moves the arrows.

A test should pin down the following. After construction the arrows sit where they sit today. After cycling the count through every value from 2 to `MainGame.maxplayers` and back to 2 in both directions, the left arrow's x plus its width equals the button's x, and the right arrow's x equals the button's x plus its width, within the one pixel the int cast allows. After setting `multiplayers` to a value whose label has a different width and calling `setMultiPlayerText` directly, as preference loading does, the same two relations hold. Further checks cover the branches: the left-arrow branch at 2 should still produce `MainGame.maxplayers`, and the right-arrow branch at the maximum should still produce 2, each playing its own sound.

@@ -24,7 +24,8 @@
 	private Image farkleright;
 	private Image logo;
 	/**
-	 * Y position of the player-count button, reused to put it back after its label changes.
+	 * Y position of the player-count button, reused to put it back after its label changes and to
+	 * keep the arrows level with it.
 	 */
 	public int muly;
 	private GameButton settings;
@@ -147,12 +148,8 @@
             	var.file.gameatlas.findRegion("right"),
     			var.file.gameatlas.findRegion("white"),
     			group,var.cursor);
-        // The two half-width terms cancel, so the left arrow's right edge meets the button's left
-        // edge, and the right arrow starts at the button's right edge.
-        left.setX((int) (menuitem[1].getX()+(menuitem[1].getWidth()/2)-(menuitem[1].getWidth()*0.5f)-left.getWidth()));
-        left.setY((int) (menuitem[1].getY()-(menuitem[1].getHeight()*0.09f)));
-        right.setX((int) (menuitem[1].getX()+(menuitem[1].getWidth()/2)+(menuitem[1].getWidth()*0.5f)));
-        right.setY(left.getY());
+        // Placed against the player-count button; placed again whenever its label changes.
+        placeArrows();
 	}
 	
 	/**
@@ -220,7 +217,8 @@
 	}
 	
 	/**
-	 * The button is centred again because its width follows the new text.
+	 * The button is centred again because its width follows the new text, and the arrows are
+	 * moved to the button's new edges.
 	 */
 	public void setMultiPlayerText()
 	{
@@ -230,6 +228,20 @@
     	menuitem[1].setColor(1f, .89411765f, .69803923f, 1);
     	menuitem[1].setShadowColor(.29803923f, .047058824f, .047058824f, 1);
     	menuitem[1].setZIndex(15);
+    	placeArrows();
+	}
+	
+	/**
+	 * Puts the arrows against the current edges of the player-count button. The two half-width
+	 * terms cancel, so the left arrow's right edge meets the button's left edge, and the right
+	 * arrow starts at the button's right edge.
+	 */
+	private void placeArrows()
+	{
+        left.setX((int) (menuitem[1].getX()+(menuitem[1].getWidth()/2)-(menuitem[1].getWidth()*0.5f)-left.getWidth()));
+        left.setY((int) (menuitem[1].getY()-(menuitem[1].getHeight()*0.09f)));
+        right.setX((int) (menuitem[1].getX()+(menuitem[1].getWidth()/2)+(menuitem[1].getWidth()*0.5f)));
+        right.setY(left.getY());
 	}
 	
 	private void checkMenuItems()
@@ -241,13 +253,7 @@
 				// Example: left at 2 wraps to maxplayers, and right at maxplayers wraps to 2.
 				if(multiplayers>2) multiplayers--;
 				else multiplayers=MainGame.maxplayers;
-				menuitem[1].label.setText(multiplayers+" "+var.lang.players,
-						var.file.buttonfontatlas,menuitem[1].group);
-		    	menuitem[1].setX((var.width- menuitem[1].getWidth())/2);
-		    	menuitem[1].setY(muly);
-		    	menuitem[1].setColor(1f, .89411765f, .69803923f, 1);
-		    	menuitem[1].setShadowColor(.29803923f, .047058824f, .047058824f, 1);
-		    	menuitem[1].setZIndex(15);
+				setMultiPlayerText();
 		    	var.file.playSound("left");
 			}
 			//right
@@ -255,13 +261,7 @@
 			{
 				if(multiplayers<MainGame.maxplayers) multiplayers++;
 				else multiplayers=2;
-				menuitem[1].label.setText(multiplayers+" "+var.lang.players,
-						var.file.buttonfontatlas,menuitem[1].group);
-		    	menuitem[1].setX((var.width- menuitem[1].getWidth())/2);
-		    	menuitem[1].setY(muly);
-		    	menuitem[1].setColor(1f, .89411765f, .69803923f, 1);
-		    	menuitem[1].setShadowColor(.29803923f, .047058824f, .047058824f, 1);
-		    	menuitem[1].setZIndex(15);
+				setMultiPlayerText();
 		    	var.file.playSound("right");
 			}
 
